While the temperatures overview loads, the task's totalCount and loadedCount say nothing useful: both keep their old values until everything is in, then jump together to the final number. Someone with many cycles gets no sign of how far loading has come.

Make the two counts follow the load. Both should be zero when a load starts, totalCount should give the number of cycles as soon as it is known, and loadedCount should rise as each cycle's days arrive. A failed load should leave the counts as they were before it. The published cycles, FINISHED and ERROR must stay as they are.

The loading task carries two numbers, totalCount and loadedCount, whose names promise a progress reading. In run() they never give one. Both are assigned in the success handler, one after the other, and both from loaded.size. By then the work is over, so the pair can only ever say that all of the cycles are loaded, and before that it still holds whatever an earlier load or the initial state left there.

The cause is where the counting happens, not a lack of information. The map step receives the ranges, so the total is known before any days are fetched. It then goes through the ranges one at a time and calls loadDays for each, which is probably where most of the waiting is. Every step that a progress reading needs already passes through that block; it just does not record anything.

So I want the counting to live in the map step. When the ranges are in, the total is set to their number and the loaded count to zero; after each cycle has received its days, the loaded count moves to that cycle's position. I move the block into its own private function, because with the counting added it is too much to read inside a call chain, and run() then shows just the order of events. The response class gets an import on the way, as its fully qualified name makes the cast hard to read.

An alternative would be to publish each cycle to the list as it arrives, by calling applyCycles inside the loop. I decide against that. The comment on run() says that the cycles are published sorted and that FINISHED is reported, and calling applyCycles several times would probably report completion several times too, and from whatever thread the map step runs on. The counts are already there for this purpose, and filling them leaves the moment of publication alone.

Take a first load with three ranges, with both counts at zero beforehand. Under the present lines they remain at zero while all three loadDays calls run, and then become 3 and 3. Under the new lines the total becomes 3 as soon as the response is unpacked, while the loaded count goes 0, 1, 2, 3 as the days come in. When applyCycles runs, both stand at 3, exactly as today. With no ranges at all, both stay at 0 and the empty list is applied as before.

Failure needs more thought, because now the counts move before the outcome is known. Today the error handler clears loading and publishes ERROR without touching the counts or the cycles. If I did nothing there, a failed reload would leave a half-finished reading next to the cycles of the earlier load. I therefore remember both counts at the start of run() and put them back in the error handler before the state is published, so anyone reacting to ERROR already sees the restored pair.

Suppose an earlier load left 5 and 5, and a reload finds six ranges but fails on the third. At present the counts read 5 and 5 throughout. With the new lines they drop to 0 and 0, go to 0 of 6, then 1 of 6 and 2 of 6, and return to 5 of 5 before ERROR goes out. The drop to zero at the start of a reload is a visible difference, and an intended one: the old numbers describe the previous load, and leaving them up would make a fresh reload look complete.

The order of the two assignments matters a little, since a reader may look between them. When a new total is set, I zero the loaded count first, so that the loaded count does not briefly exceed a smaller new total. The same small helper serves the start, the arrival of the ranges and the restoring after a failure. In the success handler the two assignments become redundant, as the loop has already brought both counts to the size of the list it returns; a short comment there says so.

Two things still have to be checked. The counts are now written during the map step, probably on a background thread, so whatever displays them should read them in a way that tolerates this. And two overlapping runs on the same task would share one pair of counts and mix their progress. The present code does not prevent overlapping runs either, and I leave that alone, since refusing a second run would be a change of behaviour nobody asks for here.

A test should use a fake loader that records both counts at each loadDays call. For three ranges it should see 0, 1 and 2 loaded, each out of 3, and 3 of 3 once the load succeeds. A second case should make the third call throw after an earlier successful load, and pin that the old counts are back by the time ERROR is published and that the cycles are untouched. A third should cover an empty response, ending at zero for both.

@@ -15,6 +15,7 @@
 import com.telreto.android.io.model.BluetoothTemperature
 import com.telreto.android.io.model.Cycle
 import com.telreto.android.io.model.Day
+import com.telreto.android.io.model.receive.CycleRangesResponse
 import ui.item.ListItem
 
 /*
@@ -46,32 +47,55 @@
 /**
  * Loads every cycle with its days, publishes them (sorted) to the list state and reports
  * FINISHED, or ERROR when loading fails.
+ *
+ * Meanwhile totalCount is the number of cycles to load and loadedCount the number whose days
+ * are in; both are 0 until the cycle ranges have arrived. A failed load puts back the counts
+ * from before it, as it leaves the cycles from before it in place.
  */
 fun CycleLoadingTask.run() {
+    val previousTotal = totalCount
+    val previousLoaded = loadedCount
     loading = true
+    startCount(0)
     api.loadCycles()
-        .map { response ->
-            val ranges = (response as com.telreto.android.io.model.receive.CycleRangesResponse).cycleRanges.orEmpty()
-            ranges.map { range ->
-                val cycle = Cycle(range.start, range.end)
-                @Suppress("UNCHECKED_CAST")
-                cycle.addAllDays(api.ovyAlgorithm.loadDays(range.start, range.end) as List<Day>)
-                cycle
-            }
-        }
+        .map { response -> loadCyclesWithDays(response) }
         .subscribe({ result ->
             @Suppress("UNCHECKED_CAST")
             val loaded = result as List<Cycle>
             loading = false
             cycles.clear()
             cycles.addAll(loaded)
-            totalCount = loaded.size
-            loadedCount = loaded.size
+            // Both counts already stand at loaded.size, see loadCyclesWithDays.
             applyCycles()
         }, {
             loading = false
+            startCount(previousTotal)
+            loadedCount = previousLoaded
             publishState(ActionStatus.ERROR)
         })
+}
+
+/**
+ * Builds the cycle of each range in the response, one after the other, and counts it as
+ * loaded once its days are in.
+ */
+private fun CycleLoadingTask.loadCyclesWithDays(response: Any?): List<Cycle> {
+    val ranges = (response as CycleRangesResponse).cycleRanges.orEmpty()
+    startCount(ranges.size)
+    return ranges.mapIndexed { index, range ->
+        val cycle = Cycle(range.start, range.end)
+        @Suppress("UNCHECKED_CAST")
+        cycle.addAllDays(api.ovyAlgorithm.loadDays(range.start, range.end) as List<Day>)
+        loadedCount = index + 1
+        cycle
+    }
+}
+
+/** Sets the number of cycles to load, none of them loaded yet. */
+private fun CycleLoadingTask.startCount(total: Int) {
+    // The loaded count goes first, so that it never exceeds a smaller new total.
+    loadedCount = 0
+    totalCount = total
 }
 
 /**
